The resource download store mixes the rows of every login user in one table, but two of its operations ignore that. Looking up the state of a single task takes no login user, so when two users have the same lecture, resource and page it returns whichever row comes first. Clearing is all-or-nothing: it wipes every user's tasks and restarts the id sequence. Callers need to read one user's task state and to clear one user's tasks without touching anyone else's. Existing calls must keep working exactly as they do today.

The table behind this DAO holds download tasks keyed by login user, live id, resource id and page number. Most operations respect that key. Inserting, deleting by task or by live id, updating state and listing tasks all take the login id and filter on the loginUserId column. Two operations do not. getDownloadResState builds its where clause from liveId, resId and pageNo only, and its own comment admits that with several users queryForFirst returns whichever matching row comes first. clearAll runs a raw delete on tbl_res and then resets the sqlite_sequence entry, so it can only empty the table for everyone.

Here is a concrete case. User "1007" and user "1008" each have a row for live id 32, resource 5, page 1, with different download states. Today getDownloadResState(32, 5, 1) returns one of the two rows, and nothing decides which. A screen showing progress for the logged-in user can therefore show the other user's state. Likewise, a caller that only wants to drop the tasks of the user who is logging out has no choice but clearAll(), which also removes "1008"'s rows and sets the sequence back to 0.

The gap is not a wrong existing behaviour I can simply change. The three-argument getDownloadResState and the no-argument clearAll are public, and callers probably rely on them. The download service calls clearAll() today and expects the whole table emptied. So I add login-aware variants beside them rather than changing their signatures or meaning.

For the lookup, I add getDownloadResState(String loginId, int lectureId, int resId, int pageNo). The old three-argument method becomes a one-line delegate that passes null. The question is what null or empty should mean. getResDownloadTasks already settles that for this file: a null or empty loginId leaves out the login condition and returns every user's rows. I follow the same rule, so the delegate with null builds exactly the where clause it builds today. Its comment about having no login user condition stays true.

To add the condition only sometimes, I take the Where object from queryBuilder.where() into a local. If the login id is usable, I chain eq("loginUserId", loginId).and() on it, then append the same liveId, resId and pageNo conditions as before. ORMLite's Where is stateful and and() returns the same object, so a later eq on the local continues that clause. This needs an import of com.j256.ormlite.stmt.Where, placed after UpdateBuilder in the existing stmt imports. The exception handling is unchanged: a SQLException is printed and the method returns null, as the comment on the new variant says.

For clearing, I add clearAll(String loginId). With a usable login id it uses the DeleteBuilder pattern already used by deleteResTasksByLiveId, filtering only on loginUserId. It deliberately does not touch sqlite_sequence. Resetting the sequence makes sense only when the table is empty, and after a per-user clear other users' rows may remain. Resetting it then could make autoincrement hand out ids that collide with, or sit below, existing ones. With a null or empty login id, it delegates to clearAll(), keeping the file's convention that no login id means every user. That convention is a little sharp for a delete, so the method comment states it plainly.

The test "loginId != null && !loginId.isEmpty()" now appears in three places: the listing, the new lookup and the new clear. I pull it into a small private static helper and have getResDownloadTasks use it as well, so the meaning of "no login id" cannot drift between them. The comment in getResDownloadTasks about a null or empty loginId returning every user's rows stays accurate. The class comment currently says getDownloadResState does not filter by login id. That would now be misleading, so I reword it to say that clearAll and getDownloadResState have variants taking the login id, and that null or empty means every user there, as in getResDownloadTasks.

Back to the example with the new lines. getDownloadResState("1008", 32, 5, 1) queries where loginUserId = '1008' and liveId = 32 and resId = 5 and pageNo = 1, and returns only "1008"'s row. getDownloadResState(32, 5, 1) and getDownloadResState("", 32, 5, 1) both produce today's query without the login condition. clearAll("1007") deletes only rows with loginUserId '1007', and "1008"'s row for live id 32 survives. clearAll(null) behaves exactly like clearAll(): it empties tbl_res and resets the sequence.

Overload resolution needs no care from callers. clearAll() and clearAll(String) differ in arity. The two getDownloadResState methods differ in arity too, so a literal null as the first of four arguments can only mean the String variant. The call deleteResTasksByLiveId("1007", 32) in the pay test and the service's calls to clearAll, getResDownloadTasks and the others compile and behave as before.

A test should pin down several things. With rows for two users under the same lecture, resource and page, the login-aware lookup returns the row for the user asked for, and the three-argument lookup still finds a row. clearAll with one user's id leaves the other user's rows in place, while clearAll with null or empty empties the table. After a per-user clear, a fresh addDownloadRes still receives an id above the remaining rows, which shows the sequence was left alone.

@@ -3,7 +3,8 @@
  * each task by login user, live id, resource id and page number. addDownloadRes inserts or
  * refreshes a task under that key, updateDownloadResState then changes its state and downloaded
  * size, and the delete and query methods remove or read tasks by parts of the same key. Per-user
- * operations take the login id as an argument, though getDownloadResState does not filter by it.
+ * operations take the login id as an argument; clearAll and getDownloadResState also have variants
+ * that take it, and a null or empty login id there means every user, as in getResDownloadTasks.
  * SQLExceptions are printed and yield false, null or no change.
  */
 package com.zalmeren.eClass.db.dao;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalmeren.eClass.MyApplication;
 import com.zalmeren.eClass.bean.ResDownloadTask;
 import com.zalmeren.eClass.db.SQLiteHelper;
@@ -53,6 +55,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A login id restricts a query or delete to one user only when it is neither null nor empty;
+     * otherwise the rows of every user are affected.
+     */
+    private static boolean isUserScoped(String loginId) {
+        return loginId != null && !loginId.isEmpty();
     }
 
     /**
@@ -111,6 +121,27 @@
     }
 
     /**
+     * Removes only the tasks of one login user. The autoincrement sequence of tbl_res is left
+     * alone because rows of other users may remain; a null or empty loginId clears every user
+     * through clearAll.
+     */
+    public void clearAll(String loginId) {
+        if (!isUserScoped(loginId)) {
+            clearAll();
+            return;
+        }
+        DeleteBuilder<ResDownloadTask, Integer> resDeleterBuilder = dao.deleteBuilder();
+
+        try {
+            resDeleterBuilder.where().eq("loginUserId", loginId);
+            PreparedDelete<ResDownloadTask> preparedDelete = resDeleterBuilder.prepare();
+            dao.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The login id comes from the argument, not from resTask, while live id, resource id and page
      * number come from resTask.
      */
@@ -167,11 +198,24 @@
      * SQLException.
      */
     public ResDownloadTask getDownloadResState(int lectureId, int resId, int pageNo) {
+        return getDownloadResState(null, lectureId, resId, pageNo);
+    }
+
+    /**
+     * Looks up the task of one login user for the lecture, resource and page. A null or empty
+     * loginId drops the login user condition, as in the variant without it. Returns null when
+     * nothing matches or on SQLException.
+     */
+    public ResDownloadTask getDownloadResState(String loginId, int lectureId, int resId, int pageNo) {
         QueryBuilder<ResDownloadTask, Integer> queryBuilder = dao
                 .queryBuilder();
         ResDownloadTask resDownloadTask = null;
         try {
-            queryBuilder.where().eq("liveId", lectureId).and().eq("resId", resId).and().eq("pageNo", pageNo);
+            Where<ResDownloadTask, Integer> where = queryBuilder.where();
+            if (isUserScoped(loginId)) {
+                where.eq("loginUserId", loginId).and();
+            }
+            where.eq("liveId", lectureId).and().eq("resId", resId).and().eq("pageNo", pageNo);
 
             resDownloadTask = dao.queryForFirst(queryBuilder.prepare());
 
@@ -188,7 +232,7 @@
         try {
             // A null or empty loginId leaves out the where clause, so the rows of every user are
             // returned.
-            if (loginId != null && !loginId.isEmpty()) {
+            if (isUserScoped(loginId)) {
                 queryBuilder.where().eq("loginUserId", loginId);
             }
             return dao.query(queryBuilder.prepare());
